When a request in these tests ends differently than expected, the checks either pass by accident or fail in confusing ways. Reading an error code after a request that succeeded throws a NullPointerException. After a plain failure it throws a ClassCastException. The "no server" case even passes when no error arrived at all. Login is trusted as soon as the login screen finishes, and a callback that runs twice goes unnoticed. The tests should fail with a plain message whenever the request was not reported exactly once and in the way the case expects. They should also fail when the login did not really log in.

The test helper Outcome records a request's result in two fields. The done flag is set by both callbacks, and error is set by onError. Its code() method casts error to ALException and reads getErrorCode(). The comment on code() admits the weakness: after a success it throws NullPointerException, and after a plain failure it throws ClassCastException. Either way the test does fail, but with a stack trace from inside the helper rather than a message saying what went wrong. Someone reading the failure for feedback("") has to work out that "NPE in code()" means "the server accepted empty feedback".

The worse case is the last block of errorCodesNoCheckRightSessionGoneAndNoServer. It asserts assertFalse(failed.error instanceof ALException). If the request to the stopped server somehow reached onSuccess, error stays null, and null instanceof ALException is false. The assertion then passes. The toast check after it would probably still catch most such cases, but the assertion that names the intent of the case, a plain failure, is not really checking anything. Take the present lines with a request that succeeds: failed.error is null, the assertFalse holds, and only the toast text stands between the test and a false pass. I want this case to require an error to exist first.

Outcome also does not notice when a request is reported more than once, or both ways. The done flag only goes from false to true, so a second onError, or an onSuccess after an onError, leaves no trace. For code that turns server replies into callbacks, a double report is a real bug, because the screen would show two toasts or open the login screen twice. The test should catch it.

My fix is to keep done and error as they are and add a counter, calls, that both callbacks increment. I also want a single place that turns "this request should have failed" into a checked Throwable. I add a failure() method to Outcome. It asserts that calls is exactly 1 and fails with a plain message if error is null. Then it returns the error. code() builds on failure(): if the error is not an ALException, it throws an AssertionError that names the actual error and carries it as the cause. Otherwise it returns getErrorCode() as before. The comment on code() currently describes the NullPointerException and ClassCastException behaviour, so I rewrite it to say what happens now.

I considered keeping code() as it is and adding assertNotNull(error) at each call site. That spreads the same check over four places and still leaves the double-callback gap. Putting the check inside Outcome means every existing quiet.code(), told.code(), refused.code() and gone.code() call is sharpened without changing those lines. I also considered recording the success value, but nothing in the file would read it. I leave it out.

For the no-server case, I replace the bare instanceof check with a call to failed.failure(), then assert that the returned Throwable is not an ALException. The message names the Throwable. With the new lines, a success makes failure() fail with "expected onError, but the request succeeded or recorded no error". A double report fails the "callbacks received" count. A server error code fails with a message that shows the ALException that came back. The toast assertion stays exactly as it is.

The second weakness is loggedInScreen. It waits for login::isFinishing and takes that as proof that login worked. If the login screen finished for some other reason, the helper happily returns a screen. The trouble then shows up later. In the 211 case, user.setNoCertificateCheck(1) would throw a NullPointerException on a null user. In the 400 case, assertEquals("", ApiClient.sessionId) would pass trivially, because setUp already set the session to "" and login may never have changed it. I add two assertions right after the wait. The current user must not be null, and ApiClient.sessionId must not equal "". I write the second as "".equals(ApiClient.sessionId) so that a null session still reads as "not empty" rather than throwing. Login probably sets the session id, given that setUp calls "" the logged-out value and the 400 case expects to see it again. This check is what gives the later "" assertion its meaning. I also adjust the comment that calls finishing "the sign that login completed", since finishing now only ends the wait.

Two smaller spots in the error-code test fail in the same confusing way. After the 211 reply, the test reads AlApplication.getCurrentUser().getNoCertificateCheck(). If the reply had logged the user out, that would be a NullPointerException. An assertNotNull with a message first says plainly that a 211 must not log the user out. After the 400 reply, getNextStartedActivityForResult() returns null if no screen was started for a result, and login.intent would then throw. An assertNotNull right after it names the missing login screen.

The progress and error-message test needs no new lines of its own. Its two code() calls now also check that each request was reported once and as an error. If feedback("") were accepted, the test would now say the request succeeded instead of throwing from a cast.

This needs two new static imports, assertNotNull and fail, both from org.junit.Assert, which the file already uses. I keep them in alphabetical order with the other static imports. The header comment describes waitUntil and the done flag. I add a sentence about Outcome counting callbacks and failing with a plain message when the error code or failure is read after the request ended any other way.

Edge cases: onError called with a null Throwable would leave error null. failure() then reports that no error was recorded, which is the right outcome even if the wording differs from a real success. A callback arriving after code() has been read is not caught, because the count is only checked at that moment. That matches how the tests already read results right after waitUntil. Nothing that passes today should start failing, provided login really stores a user and a session id and each request reports once. Those are the behaviours the test already assumes.

@@ -4,14 +4,17 @@
  * and session, and the login screen started for a result. setUp restarts the server and clears the
  * user and session, so each test starts logged out. loggedInScreen then logs in through the login
  * screen's own request. waitUntil runs queued main-looper work and polls until a callback has set
- * its done flag.
+ * its done flag. Outcome counts the callbacks it receives, and reading its error code or failure
+ * fails the test with a plain message when the request ended any other way than one onError call.
  */
 package com.tormero.anlvassistant.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,31 +43,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHelperTest {
 
-    /** Records how a request ended. */
+    /** Records how a request ended, and how many times it was reported. */
     private static final class Outcome<T> extends ResultCallback<T> {
         /**
          * Set by both callbacks, so waitUntil stops on success and on error alike.
          */
         boolean done;
         Throwable error;
+        /** Counts every callback, so a request reported twice, or both ways, is caught. */
+        int calls;
 
         @Override
         public void onSuccess(T result) {
+            calls++;
             done = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            calls++;
             error = e;
             done = true;
         }
 
         /**
-         * Valid only after onError with an ALException. After a success, error is null and this
-         * throws NullPointerException. After a plain failure it throws ClassCastException.
+         * The error of a request that ended in exactly one call to onError. Fails the test with a
+         * plain message if the request succeeded, recorded no error or was reported more than once.
+         */
+        Throwable failure() {
+            assertEquals("callbacks received", 1, calls);
+            if (error == null) {
+                fail("expected onError, but the request succeeded or recorded no error");
+            }
+            return error;
+        }
+
+        /**
+         * The server's error code. Fails the test with a plain message, instead of throwing
+         * NullPointerException or ClassCastException, if the request did not end in an ALException.
          */
         int code() {
-            return ((ALException) error).getErrorCode();
+            Throwable e = failure();
+            if (!(e instanceof ALException)) {
+                throw new AssertionError("expected an ALException, but got " + e, e);
+            }
+            return ((ALException) e).getErrorCode();
         }
     }
 
@@ -84,11 +107,14 @@
 
     /** Logs in through the login screen's request, then gives a screen to send from. */
     private static BaseActivity loggedInScreen(String phone, String password) {
-        // This screen exists only to send the login request; its finishing is taken as the sign
-        // that login completed.
+        // This screen exists only to send the login request; its finishing ends the wait.
         BaseActivity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         login.sendLoginPwd(phone, password);
         waitUntil(login::isFinishing);
+        // Finishing alone does not prove the login worked, so the stored user and session are
+        // checked too; the later cases rest on both.
+        assertNotNull("login stored no user", AlApplication.getCurrentUser());
+        assertFalse("login left the session empty", "".equals(ApiClient.sessionId));
         ShadowToast.reset();
         // A second, fresh login screen is used for sending, since the first one is finishing.
         return Robolectric.buildActivity(LoginActivity_.class).setup().get();
@@ -149,6 +175,8 @@
         waitUntil(() -> refused.done);
         assertEquals(211, refused.code());
         assertEquals("您未开通无证查验权限", ShadowToast.getTextOfLatestToast());
+        // A 211 takes the right away but must not log the user out.
+        assertNotNull("the 211 reply logged the user out", AlApplication.getCurrentUser());
         assertEquals(0, AlApplication.getCurrentUser().getNoCertificateCheck());
 
         // 400: the session is gone; the user is logged out and the login screen opens for a result
@@ -162,6 +190,7 @@
         assertNull(AlApplication.getCurrentUser());
         assertEquals("", ApiClient.sessionId);
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", login);
         assertEquals(LoginActivity_.class.getName(), login.intent.getComponent().getClassName());
         // The login screen is expected to be started for a result with request code 0.
         assertEquals(0, login.requestCode);
@@ -171,7 +200,9 @@
         Outcome<User> failed = new Outcome<>();
         screen.sendRequest(AlApplication.component.getUserInfo(), false, true, failed);
         waitUntil(() -> failed.done);
-        assertFalse(failed.error instanceof ALException);
+        // The request must have failed at all before the kind of failure means anything.
+        Throwable plain = failed.failure();
+        assertFalse("expected a plain failure, but got " + plain, plain instanceof ALException);
         assertEquals("请求失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 }
